A stored head status is only a number. The nested Status enum cannot turn that number back into a constant, so each caller loops over values() itself. That also makes it easy to decode with FourMCNBody.Status by mistake, whose codes differ. Provide a built-in way to get the head's status as this class's own enum constant.

The head keeps its state in a Long status field. The nested Status enum holds codes 0 to 5 as a long `code` plus a `desc`, and has nothing beyond its constructor. Its own comment admits there is no lookup by code and tells callers to scan values(). So any code that wants the description or the constant for a stored head must write that loop itself. The enum comment also warns that FourMCNBody.Status reuses the same names with other codes. When callers reach for whichever enum is nearest, a head value can easily get decoded with the body enum. For example, code 3 is PUR_CONFIRM here and SUP_CONFIRM there.

I add a static lookup on the enum that scans values() and returns the matching constant. I also add an instance method on the head that decodes its own field with its own enum. That method cannot name the wrong enum. I deliberately avoid a getX-style name such as getStatusEnum or getStatusDesc. Jackson would pick it up as a bean property and add a field to the JSON the front end receives. A plain method name keeps the serialized form exactly as it is today. A map-based cache of the six constants would be overkill; a linear scan over six entries is simpler and matches what the comment already recommends.

For unknown codes I return null rather than throw. A status is read back from storage, and one odd row should not break a listing. For the same reason the instance method returns null when the field itself is unset, before unboxing, so no NullPointerException occurs. The enum comment that says no lookup exists becomes false, so I rewrite it to point at the new lookup. Nothing else changes. The field, its accessors and the codes stay the same, and serialVersionUID is fixed, so adding methods does not disturb serialized heads.

Take a head with status 3L. Today, getting its meaning means a hand loop, or a wrong answer if FourMCNBody.Status is used. With the change, the instance method yields PUR_CONFIRM, whose desc is "待采购方确认". A head with status 7L or null yields null. A test should pin down that every constant round-trips through the static lookup by its code, that 3L resolves to PUR_CONFIRM rather than SUP_CONFIRM, and that an unset or unknown status gives null.

@@ -114,9 +114,8 @@
     	WAIT_REPLY (5,"申请已受理");
 
         /**
-         * A long so it can be compared with the unboxed status field. The enum has no lookup by
-         * code, so finding the constant for a stored value means scanning values() for a matching
-         * code.
+         * A long so it can be compared with the unboxed status field. fromCode finds the constant
+         * for a stored value.
          */
         public final long code;
         public final String desc;
@@ -124,6 +123,18 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Returns the constant whose code matches, or null when no constant carries that code.
+         */
+        public static Status fromCode(long code){
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -236,6 +247,14 @@
         this.status = status;
     }
 
+    /**
+     * Decodes the status field with this class's Status codes; null when the field is unset or
+     * holds an unknown code. Not a bean getter, so the JSON form is unchanged.
+     */
+    public Status resolveStatus() {
+        return status == null ? null : Status.fromCode(status);
+    }
+
     public String getComponentNo() {
         return componentNo;
     }
